The crop tests only exercise a landscape image, so only the horizontal half of "centred" is checked: a crop that mis-centres or cuts off the vertical axis of a tall image would still pass. The file's header also promises the result is a PNG, yet the tests decode the saved file without looking at its format, so a JPEG would pass unnoticed and would quietly lose the circle's transparency. The circle case also never checks its height or that its centre stays opaque. The tests should cover a portrait image and pin down each of these properties.

Today the test builds one 200x100 image, red with a blue right half, and runs it through the crop helper twice, once as a plain square and once with the circle option. The helper opens the background remover, taps its crop button, builds the crop screen from the intent the remover asked for, saves there via Editor.save, then feeds that result back into the remover and checks that it passes on code 1024 and the same file. Finally it decodes the file with read and hands back the bitmap.

Every assertion on the pixels comes from that one landscape source. The expected colours at crop x 25 and x 75 prove that the crop sits at source x 50 to 150, which is the horizontal centring. Nothing tests the other axis. For a 200x100 image the vertical offset is zero anyway, so code that always crops from the top, or that swaps width and height in the offset sum, gives exactly the same pixels. Only a taller-than-wide image would show the difference, and there is no such case.

The header promises "a centred square crop as a PNG", but the format is never checked. read decodes whatever is in the file, so a JPEG crop would still give a 100x100 bitmap with red and blue in the right places, and the square case would pass. The circle case would probably fail on alpha, but only indirectly, and the square case would not fail at all. Since the circle depends on transparency, the format is worth checking directly and for both cases.

I want to check the format from the bytes rather than from the name. A file name ending in .png says nothing about what the encoder wrote. Every PNG starts with the fixed eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. So I add a small private helper, assertPng, that reads the first eight bytes with a FileInputStream in a try-with-resources and compares them with assertArrayEquals. It loops on read until the buffer is full or the stream ends, so a short read does not make the test flaky. A file shorter than eight bytes leaves zeros in the tail and fails the comparison, which is what it should do. The helper throws IOException, so crop has to declare it too. The test methods already declare throws IOException, so that costs nothing. The call goes right after Editor.save inside crop, which means every crop in every test gets the check for free. That is better than repeating it at each call site.

For the vertical axis I add a second test with a 100x200 image. It uses Editor.png the same way the existing test does: a red background, with the rectangle (0, 100, 100, 200) painted blue over the bottom half. A centred 100x100 crop covers source y 50 to 150. Crop y 25 is source y 75, which is red, and crop y 75 is source y 125, which is blue. Under a top-anchored crop the source rows would be 0 to 100, crop y 75 would be source y 75, and it would come out red. So the blue assertion separates the two behaviours. The square corner (2, 2) maps to source (2, 52), which is red, so that check carries over too.

The portrait circle gets the two diagonal corners the landscape case uses, (2, 2) and (97, 97), and also the other pair, (97, 2) and (2, 97). Each lies about 66 to 68 from the centre (50, 50), well past the radius of 50, so its alpha must be 0. A mask that only clears two of the four corners, or one whose centre is computed from the source dimensions instead of the crop's, would leak one of those corners. I also assert that the centre pixel has alpha 255, so a fully transparent bitmap cannot pass just by having transparent corners.

The existing circle case gets the same sharpening. It checks the width but not the height, so I add assertEquals(100, circle.getHeight()), and I assert alpha 255 at (50, 50) after the corner checks. In that image (50, 50) of the crop is source x 100, which is the first blue column, but I only assert opacity there, so which colour sits on that edge does not matter. None of the current assertions are dropped or loosened.

The header comment has to stay true. It describes one test image and says nothing about the signature check, so I rewrite its last sentences. They now say the helper checks the PNG signature before handing the result back, call the first image the landscape one, and describe the portrait image and its expected split.

One edge case is whether Editor.open and the remover accept a portrait image as readily as a landscape one. The helper treats the image as an opaque file, so this is probably fine. The new test runs both the remover and the crop screen on it, so that behaviour gets pinned down too. Phone.host is called with a fresh folder in each test, as the existing test does, so the two tests do not share state through the gallery.

Two imports come with this: java.io.FileInputStream and the static org.junit.Assert.assertArrayEquals, both from libraries the file already uses. Nothing that other files depend on is renamed. crop and the new helper are private to this class, and the existing test keeps its name and every assertion it has today.

@@ -2,9 +2,11 @@
  * Checks that the crop screen, reached from the background remover's crop button, returns a
  * centred square crop as a PNG, both plain and in a circle. The crop helper drives the whole round
  * trip: it opens the remover on an image, starts the crop screen from the remover's own request,
- * saves there, then hands the crop's result back to the remover. The test image is 200x100, red on
- * the left half and blue on the right half. A centred 100x100 crop therefore covers source x 50 to
- * 150, so its left half is red and its right half is blue.
+ * saves there, then checks that the saved file carries the PNG signature before handing the crop's
+ * result back to the remover. The landscape test image is 200x100, red on the left half and blue on
+ * the right half. A centred 100x100 crop therefore covers source x 50 to 150, so its left half is
+ * red and its right half is blue. The portrait test image is 100x200, red on the top half and blue
+ * on the bottom half, so its centred crop covers source y 50 to 150 and is red above and blue below.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.custom_sticker_maker.customsticker;
 
@@ -25,12 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import static com.britelix.statussaver.cleanerforwhatsapp.User.tap;
 import static com.britelix.statussaver.cleanerforwhatsapp.User.idle;
 import static com.britelix.statussaver.cleanerforwhatsapp.custom_sticker_maker.customsticker.Editor.alpha;
 import static com.britelix.statussaver.cleanerforwhatsapp.custom_sticker_maker.customsticker.Editor.read;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
     public TemporaryFolder gallery = new TemporaryFolder();
 
     /** Crop from the background remover, which hands the crop on as its own result. */
-    private static Bitmap crop(File image, boolean circle) {
+    private static Bitmap crop(File image, boolean circle) throws IOException {
         BackgroundRemoverActivity_Old remover = Editor.open(image);
         tap(remover, R.id.cropBtn);
         // The crop screen is built from the very intent the remover asked for, so it sees the same
@@ -55,6 +59,8 @@
         }
         // Editor.save already asserts that the crop screen finished with result code 1024.
         File cropped = Editor.save(crop.get());
+        // Decoding alone would accept any format; the file itself must be a PNG.
+        assertPng(cropped);
         Intent result = shadowOf(crop.get()).getResultIntent();
         // The crop screen is torn down before its result reaches the remover.
         crop.pause().stop().destroy();
@@ -65,6 +71,23 @@
         assertEquals(1024, shadowOf(remover).getResultCode());
         assertEquals(cropped, shadowOf(remover).getResultIntent().getSerializableExtra("file"));
         return read(cropped);
+    }
+
+    /** A PNG file starts with the fixed eight-byte signature 0x89 P N G CR LF 0x1A LF. */
+    private static void assertPng(File file) throws IOException {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        byte[] head = new byte[signature.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            while (filled < head.length) {
+                int n = in.read(head, filled, head.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        }
+        assertArrayEquals(signature, head);
     }
 
     @Test
@@ -84,11 +107,42 @@
 
         Bitmap circle = crop(image, true);
         assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
         assertEquals(Color.RED, circle.getPixel(25, 50));
         assertEquals(Color.BLUE, circle.getPixel(75, 50));
         // The circle is inscribed in the 100x100 crop and centred at (50, 50) with radius 50. (2,
         // 2) lies about 68 from the centre and so is outside it, as does (97, 97).
         assertEquals(0, alpha(circle, 2, 2));
         assertEquals(0, alpha(circle, 97, 97));
+        // The centre of the circle stays fully opaque.
+        assertEquals(255, alpha(circle, 50, 50));
+    }
+
+    @Test
+    public void portraitImagesAreCroppedAroundTheirVerticalCentre() throws IOException {
+        Phone.host(gallery.newFolder("phone"));
+        // The rectangle (0, 100, 100, 200) paints the bottom half blue over a red background.
+        File image = Editor.png(gallery.newFile("tall.png"), 100, 200, Color.RED, Color.BLUE, 0, 100, 100, 200);
+
+        Bitmap square = crop(image, false);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+        // Crop y 25 is source y 75, which is red; crop y 75 is source y 125, which is blue.
+        assertEquals(Color.RED, square.getPixel(50, 25));
+        assertEquals(Color.BLUE, square.getPixel(50, 75));
+        // Corner (2, 2) is source (2, 52), still red, and the square crop masks nothing.
+        assertEquals(Color.RED, square.getPixel(2, 2));
+
+        Bitmap circle = crop(image, true);
+        assertEquals(100, circle.getWidth());
+        assertEquals(100, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(50, 25));
+        assertEquals(Color.BLUE, circle.getPixel(50, 75));
+        // All four corners lie outside the inscribed circle; its centre stays opaque.
+        assertEquals(0, alpha(circle, 2, 2));
+        assertEquals(0, alpha(circle, 97, 2));
+        assertEquals(0, alpha(circle, 2, 97));
+        assertEquals(0, alpha(circle, 97, 97));
+        assertEquals(255, alpha(circle, 50, 50));
     }
 }
